Changing the bound phone number with an empty code or number, or resetting the password with an empty or mismatched password, goes straight to the server. Users should get a short on-screen message for these slips immediately, with nothing sent, so they know what to fix.

Neither method looks at its input before acting. `bindMobile` goes directly to sending the code and the new number from `editMobile`, and `resetPassword` hands `password.value!!` and `confirmPassword.value!!` to `resetPasswordV2` as entered. Its own comment says that there is no local check that they match. A slip that can be recognised on the device therefore costs a round trip, and what the user is told depends on how the server's refusal is presented.

I put the checks at the top of the two methods, because the model already holds all four values and each method is where its request begins. `MineEditPhonePwdFragment` calls both methods, so checking in the fragment would also work, but then any other caller would have to repeat the rules. It still has to be checked whether that fragment already does some of this, to avoid two messages for one mistake. I leave the method signatures alone, so a rejected form simply shows a toast and returns without running `successCallback`.

Take `password` as "abc123" and `confirmPassword` as "abc124". Today both strings go out in the request; with the checks, the mismatch toast appears and the method returns. If both are "", today two empty strings are sent, and the equality test alone would let them through, which is why the empty check on `password` comes first. An empty `confirmPassword` next to a filled `password` needs no check of its own, since the two differ. In `bindMobile`, when both fields are empty, only the message about the code appears.

The checks run before `loginBean!!` and `mobile!!` are evaluated, so an incomplete form now gives a toast even where the missing login would have thrown. With valid input the request is built as before. I leave length and format rules to the server, so a password of one space still counts as filled. The comment in `resetPassword` has to lose its remark about the missing check. Tests should pin down that each rejected input makes no API call and never runs the callback, and that matching, non-empty passwords still reach `resetPasswordV2`.

@@ -123,6 +123,15 @@
     }
 
     fun bindMobile(successCallback: (LoginBean) -> Unit) {
+        // The first empty field shows a toast and returns with no request.
+        if (TextUtils.isEmpty(verifyCode.value!!)) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801")
+            return
+        }
+        if (TextUtils.isEmpty(editMobile.value!!)) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u65b0\u624b\u673a\u53f7")
+            return
+        }
         // Sends the code, the token from validateSms, the current login's mobile read live rather
         // than from the mobile field, and the new number from editMobile. It throws if no user is
         // logged in.
@@ -137,8 +146,16 @@
     }
 
     fun resetPassword(successCallback: (LoginBean) -> Unit) {
-        // Uses the mobile captured at construction and both password fields as entered, with no
-        // local check that they match.
+        // An empty password or a differing confirmation shows a toast and returns with no request.
+        if (TextUtils.isEmpty(password.value!!)) {
+            ToastUtil.show("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801")
+            return
+        }
+        if (password.value!! != confirmPassword.value!!) {
+            ToastUtil.show("\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4")
+            return
+        }
+        // Uses the mobile captured at construction and both password fields as entered.
         ioAsyncScheduler(handleResult(apiService.resetPasswordV2(mobile!!, resetToken, password.value!!, confirmPassword.value!!)))
             .autoDispose(this)
             .subscribe(ResultObserver<LoginBean> {
